The realtime listener that the remote config store registers activates every fetched update, whatever keys changed. An app that wants some values, such as layout or feature switches, to change only at a controlled moment cannot hold them back, because any unrelated key change activates everything already fetched. The listener should accept an optional set of keys and, when one is given, activate only for updates that touch at least one of them. Without such a set it must behave exactly as today, so the existing registration keeps activating on every update.

For a kind 0 instance, onUpdate today has two steps. If DEBUG is loggable it builds a message listing the updated keys and dispatches a LogRecord. Then it casts target to RemoteConfigStore, takes the FirebaseRemoteConfig from its store and calls activate. The comment just before the logging block says outright that activation runs even when DEBUG is disabled. Nothing between the update arriving and the activate call can veto it, so every realtime update makes all pending fetched values visible to getValue straight away.

That is the missing piece. The listener is the only place that decides when realtime values go live, and it decides unconditionally. A caller that cares about one group of keys cannot say "activate when these change, otherwise leave things pending", short of writing its own listener. The natural home for that choice is this class, because it already receives the ConfigUpdate with its key set and already owns the activate call.

I plan to add an optional watched key set. It is stored in a new final field and passed through a new three-argument constructor. The existing two-argument constructor delegates with null, and null means "activate on every update". The store registers its listener with the two-argument form, passing 0 and itself, so that call compiles unchanged and keeps today's behaviour exactly. I am keeping the field public and final like kind and target, so it matches how the class already exposes its state.

The constructor copies the caller's set into a HashSet and wraps it with Collections.unmodifiableSet. Without the copy, a caller could change the set after registration and alter activation behind the listener's back, which would be confusing for a callback that runs on another thread. The constructor comment says this. An empty set is allowed and means that no update activates. That follows directly from "activate only if some watched key changed" and gives a caller a way to hold activation entirely. The field comment states it so nobody reads empty as "all".

The decision sits in a small private helper, shouldActivate. It returns true when watchedKeys is null and otherwise returns the negation of Collections.disjoint(watchedKeys, updatedKeys). disjoint is in the standard library and says exactly "no shared element", so I don't need a hand-written loop. The updated keys come from getUpdatedKeys as a raw Set, the same way the file already holds them, and disjoint accepts any Collection, so the raw type passes without a cast.

I considered putting the filter inside the DEBUG block, where the keys are already read. That would be wrong. The existing comment insists that activation is independent of logging, and a filter that only worked with DEBUG on would activate everything in release builds. So the key set has to be read before the logging block. Today a comment explains that the keys are read only under DEBUG because only the message uses them. That stops being true, so I am removing that comment along with the inner read and putting a single read at the top of case 0 with a comment saying that both the message and the watched-key check use it. The logging code keeps using the same local name, so the message text and the join call with the "," separator stay as they are.

Reading the key set unconditionally has one small side effect: getUpdatedKeys is now called even when DEBUG is off. It is a plain getter on the update object, so I see no harm. In return there is one read instead of two, and the order stays simple.

The check goes right before the cast and the activate call, after the logging. The DEBUG record therefore still lists the updated keys for updates that end up skipped, and a developer reading the log can see an update arrived even if nothing was activated. When the check fails, the method returns without touching target. The cast to RemoteConfigStore and the read of store now happen only when activation will really occur. For the default null set that is every time, as now. I am also adding a comment above the early return to say what skipping means: the fetched values stay pending, and a later activation, from a watched-key update or anywhere else the app calls activate, still applies them. Nothing is lost, only delayed.

onError is untouched. Kind 0 still logs the failure at DEBUG with the exception attached, and other kinds still forward to the wrapped ConfigUpdateListener. Other kinds ignore the new field entirely, because their onUpdate falls to the default branch and returns, and the field comment notes this. The file header comment describes kind 0 as logging then activating, so I am extending it with a sentence about the watched keys. That keeps it accurate without changing what it says about the other kinds.

Two imports are needed, java.util.Collections and java.util.HashSet, next to the existing Date and Set imports.

Two examples with the new lines. With the store's registration, i.e. kind 0 and no watched set, an update with keys {"feature_b"} activates, exactly as now. For a kind 0 listener built with watched keys {"feature_a"}, the same {"feature_b"} update is activated by the present lines, whereas the new lines log the keys at DEBUG and return, leaving the values pending. An update with {"feature_a", "x"} activates in both cases, because the sets share "feature_a". With an empty watched set, no update activates at all.

A test should cover these cases against a mock FirebaseRemoteConfig held in a kind 0 store. The two-argument constructor must activate for any key set, including an empty one. A watched set must activate only when it overlaps the updated keys, and an empty watched set must never activate. Changing the caller's set after construction must have no effect. The test should also run with DEBUG disabled, to show the filter does not depend on logging, and it should check that a non-zero kind with a watched set still ignores updates and forwards errors.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Firebase realtime config events. RemoteConfigStore's Firebase constructor registers a
  * kind 0 instance with itself as target. For that instance, onUpdate logs the changed keys at
- * DEBUG and then activates the client held in that store, and onError logs the failure. Any other
- * kind forwards onError to a wrapped ConfigUpdateListener and ignores onUpdate.
+ * DEBUG and then activates the client held in that store, and onError logs the failure. A kind 0
+ * instance may also be given a set of watched keys; it then activates only for updates that touch
+ * at least one of them. Any other kind forwards onError to a wrapped ConfigUpdateListener and
+ * ignores onUpdate.
  */
 package app.remoteconfig;
 
@@ -14,7 +16,9 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import logging.LogRecord;
@@ -38,16 +42,41 @@
      * store must be of kind 0 and hold a FirebaseRemoteConfig.
      */
     public final Object target;
+    /**
+     * Keys whose change triggers activation for kind 0, or null to activate on every update.
+     * An empty set means no update activates. Other kinds ignore this field.
+     */
+    public final Set<String> watchedKeys;
 
     /**
      * Stores both values unchecked; a wrong pairing only fails when a callback casts target.
+     * Every update activates, as with a null watched key set.
      */
     public UpdateListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Stores kind and target unchecked like the two-argument form. watchedKeys is copied, so later
+     * changes to the caller's set have no effect; null keeps activation on every update.
+     */
+    public UpdateListener(int i, Object obj, Set<String> watchedKeys) {
         this.kind = i;
         this.target = obj;
+        this.watchedKeys = watchedKeys == null ? null : Collections.unmodifiableSet(new HashSet<String>(watchedKeys));
     }
 
     private final void noop(ConfigUpdate configUpdate) {}
+
+    /**
+     * True when no watched keys are set, or when updatedKeys shares at least one key with them.
+     */
+    private boolean shouldActivate(Set updatedKeys) {
+        if (watchedKeys == null) {
+            return true;
+        }
+        return !Collections.disjoint(watchedKeys, updatedKeys);
+    }
 
     /**
      * Kind 0 logs the failure at DEBUG, not ERROR, with the exception attached. Other kinds hand
@@ -105,8 +134,11 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Logging and activation are independent: activate runs even when DEBUG is
-                    // disabled.
+                    // Logging and activation are independent: the activation decision runs even
+                    // when DEBUG is disabled.
+                    // The key set is read up front because both the message and the watched-key
+                    // check use it.
+                    Set updatedKeys = configUpdate.getUpdatedKeys();
                     LogLevel logLevel = LogLevel.DEBUG;
                     Logger2 logger = Logger2.instance;
                     if (Logger2.isLoggable(logLevel)) {
@@ -119,9 +151,6 @@
                         } else {
                             element = elements[4];
                         }
-                        // The key set is read only when DEBUG is enabled, since only the message
-                        // uses it.
-                        Set updatedKeys = configUpdate.getUpdatedKeys();
                         // The text is LogUtils.concat of a fixed prefix, kotlin.collections.d_2.M
                         // applied to the keys with a "," argument, and a closing ".".
                         String message = LogUtils.concat("Firebase remote config updated keys: ",
@@ -148,6 +177,11 @@
                         // No cause is attached for updates.
                         Logger2.dispatch(new LogRecord(logMessage, logLevel, date, threadId, threadName, null, null, owner, methodName, lineNumber));
                     }
+                    // With watched keys set, an update that touches none of them leaves the fetched
+                    // values pending; a later activation still applies them.
+                    if (!shouldActivate(updatedKeys)) {
+                        return;
+                    }
                     // Activate the newly fetched values once both config tasks are done.
                     FirebaseRemoteConfig client = (FirebaseRemoteConfig) ((RemoteConfigStore) target).store;
                     // activate makes fetched values visible to getValue; the Task it returns gets
